The audit test runs the FIPS audit exactly once in a fresh JVM. Nothing shows that the audit leaves the installed providers as it found them, or that running it again gives the same answer. Since the audit works on the global provider list, a second run in the same process is a realistic use, and a check that disturbed that list would quietly affect everything after it. I want a case that runs the audit twice in a row and requires the same count, the same violation lines and an unchanged provider list. The first test's expectations should stay exactly as they are.

Today the single test sets up capture by hand. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls FIPSChecker.audit() inside a try/finally that restores the original stream, decodes the bytes as UTF-8, and filters the lines that start with "ERROR! " or "No provider for " into the violations list. It then checks that the number of those lines equals the returned count, and goes on to the JCE and JSSE summary lines and the specific probes. All of that concerns one run.

The gap is repeatability. The audit is about which provider serves what, and that answer depends on Security's global provider list, which the @BeforeAll method sets by putting CiscoJCEProvider at position 1. If audit() inserted, removed or reordered providers while probing, the first run would still pass. Any later code in the same JVM, including a second audit, would then see a different world. Nothing in the test would notice. That is a real property of the audit, and it is currently unchecked.

To test this I need the capture logic twice, so the first step is to move it out of the test body. I am putting it in a small private nested class, AuditRun. It holds the returned count and the captured text, has a static capture() that does exactly what the inline code did (same try/finally, same UTF-8 decoding), and has a violations() method with the same filter. The first test then takes count, text and violations from one AuditRun, and every assertion after that point stays as it was. A nested holder fits better than two parallel helper methods. The count and the text must come from the same call, because the first test's core check compares one against the other, and splitting them would invite mixing runs.

The new test records the provider list with Security.getProviders() before the first audit. It runs the audit twice, then compares. The two counts must match, the two violation lists must be equal in content and order, and the provider list afterwards must equal the one from before. I also assert that the second run still prints "Of 14 JSSE features audited, CiscoJSSE not servicing 14 of them". Because no CiscoJSSE provider exists, that line is fixed and independent of how much the JCE provider serves, so it is a cheap sign that the second run went through both sections. For the list comparison I use Arrays.asList on both arrays with assertEquals. That way the only new import needed is java.security.Provider for the element type.

As an example, suppose the first run reports jce = n for the JCE line and therefore returns n + 14. With the present lines, if the audit left CiscoJCEProvider somewhere other than first, no assertion would catch it. With the new test, the second run would probably report a different number of JCE violations, or the provider lists would differ. Either one fails with a clear message. If the audit is well behaved, both runs return n + 14 with identical violation lines and the provider array is unchanged.

There are a few edge cases. The whole text is not compared between runs. The audit might print something that varies, such as provider version or ordering detail outside the violation lines, and equality there would be stricter than the property I care about. The violation lines, the count and the provider list are what define the audit's verdict. Test order does not matter. The first test makes no assumptions that the new one could break, and the new test compares against whatever state it starts from rather than against fixed expectations. The new test also relies on the audit probably not caching results between calls; if it did, equal output would prove less, but the provider-list check would still hold on its own.

The class Javadoc currently describes only the single audit. I am extending it by one sentence to say the audit is also run twice and must give the same violations without disturbing the installed providers. That keeps the comment true for the class as a whole.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * The audit with the provider first, in FIPS mode. What the provider serves grows with the other
- * provider issues, so the count is checked against the audit's own printout, not a number.
+ * provider issues, so the count is checked against the audit's own printout, not a number. The audit is
+ * also run twice in a row, which must report the same violations and leave the installed providers as they were.
  */
 class FIPSCheckerTest {
 
@@ -31,19 +33,10 @@
 
     @Test
     void countsEveryProbeThatTheExpectedProviderDoesNotServe() throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final PrintStream stdout = System.out;
-        final int count;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            count = FIPSChecker.audit();
-        } finally {
-            System.setOut(stdout);
-        }
-        final String text = out.toString(StandardCharsets.UTF_8);
-        final List<String> violations = Arrays.stream(text.split("\\R"))
-                .filter(line -> line.startsWith("ERROR! ") || line.startsWith("No provider for "))
-                .collect(Collectors.toList());
+        final AuditRun run = AuditRun.capture();
+        final int count = run.count;
+        final String text = run.text;
+        final List<String> violations = run.violations();
         assertEquals(violations.size(), count);
 
         final Matcher jce = Pattern.compile("Of 34 JCE features audited, CiscoJCE not servicing (\\d+) of them").matcher(text);
@@ -62,4 +55,45 @@
             assertTrue(violations.stream().noneMatch(line -> line.contains(probe)), probe);
         }
     }
+
+    @Test
+    void aSecondAuditReportsTheSameViolationsAndKeepsTheProviders() throws Exception {
+        final List<Provider> before = Arrays.asList(Security.getProviders());
+        final AuditRun first = AuditRun.capture();
+        final AuditRun second = AuditRun.capture();
+        assertEquals(first.count, second.count);
+        assertEquals(first.violations(), second.violations());
+        assertTrue(second.text.contains("Of 14 JSSE features audited, CiscoJSSE not servicing 14 of them"));
+        assertEquals(before, Arrays.asList(Security.getProviders()));
+    }
+
+    /** One audit with its standard output captured. */
+    private static final class AuditRun {
+        final int count;
+        final String text;
+
+        private AuditRun(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+
+        static AuditRun capture() throws Exception {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final PrintStream stdout = System.out;
+            final int count;
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            try {
+                count = FIPSChecker.audit();
+            } finally {
+                System.setOut(stdout);
+            }
+            return new AuditRun(count, out.toString(StandardCharsets.UTF_8));
+        }
+
+        List<String> violations() {
+            return Arrays.stream(text.split("\\R"))
+                    .filter(line -> line.startsWith("ERROR! ") || line.startsWith("No provider for "))
+                    .collect(Collectors.toList());
+        }
+    }
 }
